The mana bar is placed at fixed offsets from the screen centre: 194 pixels to the left and 104 pixels below. That only works when the scaled screen is large enough. On narrower windows, or at higher GUI scales, the first icons fall off the left edge. On shorter ones, the mana number is clipped at the bottom or drawn past it.

The bar should keep its current position wherever it fits. When it does not fit, it should be pulled back inside the window so the icons and the number always stay readable.

The slot drawing also repeats the same statement eight times, which invites copy mistakes. It should become one consistent, easy-to-extend description of the slots.

Today the handler halves the scaled width and height to get `posX` and `posY`. It then draws eight 6x8 icons at `posX - 194` up to `posX - 152`, all at `posY + 104`. The mana text is drawn at `posX - 194`, `posY + 114`. Nothing relates these positions to the window edges. The layout silently assumes a scaled width of at least 388 and enough height below centre for the icons plus a line of text.

Two examples show the problem. With a scaled window of 400 by 300, `posX` is 200 and `posY` is 150. Slot 0 lands at x = 6 and the row at y = 254, with the text at 264, so everything is on screen. With a scaled window of 320 by 240, `posX` is 160, so slot 0 sits at x = -34. The first five slots, from -34 up to -10, fall entirely off the left edge and slot 5 is cut, leaving only slots 6 and 7 whole at x = 2 and x = 8. The row sits at y = 224 and the text at y = 234. A line of text roughly nine pixels tall then runs past the bottom edge at 240.

I want to keep the centre-relative position as the preferred spot, so that larger screens look exactly as they do now. I then clamp that spot into the window. Horizontally the bar must start no further left than a small edge margin, and no further right than the width minus the margin minus the bar width. The bar width is the slot count times the slot width, 48 pixels. Vertically the row must leave room below it for the ten-pixel text offset plus a line of text. I reserve 19 pixels for that and clamp `barY` between the margin and `h - margin - 19`. The text keeps its relation to the row: it starts at `barX` and sits at `barY + 10`, exactly as it sits relative to slot 0 today.

I considered anchoring the bar to the bottom-left corner instead of the centre. That would move the bar on every screen size, including ones where it looks fine now. Clamping changes nothing where the current layout already fits. For the 400 by 300 case, `min(6, 350)` is 6 and `min(254, 279)` is 254, so the positions are identical. For the 320 by 240 case, `barX` becomes 2 and `barY` becomes 219, putting the text at 229 and fully inside the window.

The eight near-identical `if` statements are the second weakness. The offsets in them are hand-computed, and each texture path is typed out separately. Once the origin becomes a computed `barX`, repeating that arithmetic eight times would be worse. So I describe the slots once, as an ordered list of visibility predicates built from the existing `Showmana0Procedure` through `Showmana7Procedure` `execute` methods. A loop then draws slot k at `barX + k * 6`, using the texture named `mana_bar_k.png`. The texture names, sizes and draw order are the same as now, so the visual result is unchanged wherever no clamping occurs.

Building the list with `List.of` and method references should infer `Predicate<Player>` from the field's declared type. This relies on each procedure's `execute` accepting the local player and returning a boolean. The current calls pass `entity` and use the result as a condition, so that is probably the signature, but it is worth confirming that compilation succeeds. I avoid a generic array, because a raw `Predicate[]` would not accept these method references. The new imports are `java.util.List` and `java.util.function.Predicate`.

There are a few edge cases. If the window were narrower than the margin plus the bar plus the margin, the outer `Math.max` wins and the bar starts at the margin. Its right end may then be cut, which is unavoidable. The same holds vertically for absurdly short windows. The mana text can be wider than the bar for large values. It still starts at `barX`, as it does today, so I do not clamp against its width. The number formatting, colour and shadow flag stay as they are.

The file header and the comments about slot positions and centre offsets become inaccurate, so I rewrite them to describe the preferred spot and the clamping. A test, or a manual check, should pin down three things. At 400 by 300 every slot and the text land where they do now. At 320 by 240 slot 0 starts at x = 2 and the text ends inside the bottom edge. Each slot still appears only when its own procedure returns true.

@@ -3,7 +3,8 @@
  * display is a row of eight small icon slots and the mana value shown as text. Each slot is drawn
  * only when its own procedure returns true for the local player, so the procedures decide which
  * part of the bar appears. The text reads mana from the player-variables capability and falls back
- * to a new PlayerVariables when the capability is absent.
+ * to a new PlayerVariables when the capability is absent. The row prefers a spot left of and below
+ * the screen centre but is pulled back inside the window when the scaled screen is too small.
  */
 package net.briroro.magicalthings.gui.overlay;
 
@@ -27,8 +28,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlayOverlay {
+	// One visibility procedure per icon slot, in slot order; slot k is drawn from mana_bar_k.png.
+	private static final List<Predicate<Player>> MANA_SLOT_VISIBLE = List.of(Showmana0Procedure::execute, Showmana1Procedure::execute, Showmana2Procedure::execute, Showmana3Procedure::execute,
+			Showmana4Procedure::execute, Showmana5Procedure::execute, Showmana6Procedure::execute, Showmana7Procedure::execute);
+	private static final int SLOT_WIDTH = 6;
+	private static final int SLOT_HEIGHT = 8;
+	// Gap kept between the bar (and its text) and the window edge.
+	private static final int EDGE_MARGIN = 2;
+	// Room the mana text needs below the icon row: the ten-pixel offset plus one line of text.
+	private static final int TEXT_ROOM = 19;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiOverlayEvent.Post event) {
@@ -37,35 +51,26 @@
 		if (event.getOverlay() == VanillaGuiOverlay.HELMET.type()) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halving w and h gives the screen centre, and every position below is an offset from
-			// it.
+			// Halving w and h gives the screen centre. The bar prefers a spot 194 pixels left of and
+			// 104 pixels below it, but is pulled back inside the window when that spot does not fit.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barWidth = MANA_SLOT_VISIBLE.size() * SLOT_WIDTH;
+			int barX = Math.max(EDGE_MARGIN, Math.min(posX - 194, w - EDGE_MARGIN - barWidth));
+			int barY = Math.max(EDGE_MARGIN, Math.min(posY + 104, h - EDGE_MARGIN - TEXT_ROOM));
 			Player entity = Minecraft.m_91087_().f_91074_;
-			// Slot k sits at posX - 194 + 6k, so with posX = 200, slot 0 starts at x = 6 and slot
-			// 7 at x = 48. Each slot is a whole 6x8 texture drawn 104 pixels below centre.
-			if (Showmana0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_0.png"), posX - 194, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_1.png"), posX - 188, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_2.png"), posX - 182, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_3.png"), posX - 176, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_4.png"), posX - 170, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_5.png"), posX - 164, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_6.png"), posX - 158, posY + 104, 0, 0, 6, 8, 6, 8);
-			if (Showmana7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_7.png"), posX - 152, posY + 104, 0, 0, 6, 8, 6, 8);
+			// Slot k sits at barX + 6k. With posX = 200 and posY = 150 nothing is clamped, so slot 0
+			// starts at x = 6 and slot 7 at x = 48. Each slot is a whole 6x8 texture.
+			for (int k = 0; k < MANA_SLOT_VISIBLE.size(); k++) {
+				if (MANA_SLOT_VISIBLE.get(k).test(entity))
+					event.getGuiGraphics().m_280163_(new ResourceLocation("magicalthings:textures/screens/mana_bar_" + k + ".png"), barX + k * SLOT_WIDTH, barY, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+			}
 			// The cast drops any fraction of mana, so 12.9 shows as 12. The text lines up with
 			// slot 0, ten pixels below the icon row.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					"" + (int) entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicalthingsModVariables.PlayerVariables()).mana + "",
-					posX - 194, posY + 114, -12829636, false);
+					barX, barY + 10, -12829636, false);
 		}
 	}
 }
